When the app returns from background past the restart threshold, the resume splash opens and a video interstitial is requested. The activity then waits for that request with no time limit. An ad that loads very late still pauses the user's radio or episode and takes over the screen long after the splash has gone. A result from an earlier foreground round can also be counted toward the current one. The video ad request should have a deadline, after which the round counts as a failed request. Results that are late or belong to an earlier round should be ignored.

Today the video ad round works as a two-sided handshake. `onGoForaground` clears `videoAdPrepared`, `videoAdPrepareResult`, `resumeSplashClosed` and `videoAdCalled` under the activity's monitor. It then shows the splash, calls `createAdVideoRequest()`, and posts a runnable that marks the splash side done after `START_VIDEO_AD_DELAY` (2000 ms). Both the shared `interstitialRequestComplete` callback and that runnable can end the round. Whichever of them finds the other side already finished sets `videoAdCalled` and calls `onAdVideoComplete`. That gives exactly one call per round, but only once both sides have finished.

The weakness is that nothing bounds the ad side. If the request hangs, or answers after a long time, the splash runnable simply records `resumeSplashClosed = true` and leaves. The callback then makes the call whenever it eventually arrives. With a successful result, `onAdVideoComplete(true)` saves the play state, pauses radio and episode, and calls `tryDisplayInterstitial`. So the user, who has been back in the app for a while, gets their audio cut off by an ad they no longer expect.

Take an example. The threshold is 30 and the user was away 45 seconds, so splash plus video applies. The request answers `true` 25 seconds after foreground. At 2 s the splash runnable finds `videoAdPrepared` false and only sets `resumeSplashClosed`. At 25 s the callback sees the splash closed and `videoAdCalled` false, so it posts `onAdVideoComplete(true)`, and playback is paused and the video shown 25 seconds in.

The second problem comes from the single callback field shared by every round. Suppose round one's request is still pending when the user leaves again, and they come back after more than the threshold. `onGoForaground` resets the flags for round two and fires a new request. If round one's request then answers, the same `interstitialRequestComplete` writes `videoAdPrepared = true` and that old result into round two's flags. The round-two splash runnable treats the old result as its own. `stateController.setAudioAdPlayed` is also called for every answer, before any handshake check. A result that is never acted on can therefore still be recorded.

I want to fix both issues with one mechanism rather than patching each. Each round gets a number, `videoAdRound`, which is incremented inside the same synchronized reset and captured in a final local. The request callback is built per round by a factory method that closes over that number, replacing the single shared field. The field was private and only used by `createAdVideoRequest`, so nothing outside the class depends on it. `createAdVideoRequest` is private too, so giving it a round parameter is safe. The splash runnable checks the same number and returns early if a newer round has started. That also stops a stale splash runnable from marking a newer round's splash side done.

For the deadline, I post a third runnable on the same handler, `VIDEO_AD_REQUEST_TIMEOUT` ms after the request is sent. I set it to 10000 ms, a public constant next to `START_VIDEO_AD_DELAY` so it can be tuned the same way. Under the monitor it checks that its round is still current and `videoAdCalled` is still false. If so, it claims the call itself and calls `onAdVideoComplete(false)`. That is the existing failure path: it removes the saved play state and logs the failure, so the timeout reuses established behaviour. Once the timeout has claimed the round, a late callback finds `videoAdCalled` true and drops its result.

An alternative would be to measure the deadline from the splash side, or to fold the timeout into the splash runnable with a second postDelayed from inside it. Posting it directly from `onGoForaground`, next to the splash runnable, keeps the three actors of one round side by side and capturing the same `round`. I also considered cancelling the pending request in the interstitial controller. But this class only ever calls `init`, `createInterstitial`, `tryDisplayInterstitial` and `resume` on it, so ignoring the result is the option the present code supports.

In the callback, the acceptance decision is made inside the monitor. The result is stored only when the round is current and unclaimed, and the call is claimed if the splash side has closed. After leaving the monitor, a rejected result is logged and ignored, and `setAudioAdPlayed` is skipped. An accepted result is recorded with `setAudioAdPlayed` before the post, so the audio ad state now reflects only results the round actually acts on. I keep the foreign call outside the synchronized block, as the current code effectively does. `onAdVideoComplete` does not read that state, so recording after the handshake check changes no ordering in this class.

With the new lines, the first example goes differently. At 2 s the splash side is marked closed. At 10 s the timeout finds `videoAdCalled` false, claims it, and runs `onAdVideoComplete(false)`, which removes the play-state key and logs the failure; audio is never paused. At 25 s the callback sees `videoAdCalled` true, rejects the result and does not touch `setAudioAdPlayed`.

In the stale case, round two's reset sets `videoAdRound` to 2. Round one's callback still carries 1, so it fails the check and changes none of round two's flags. Round two's own callback, splash runnable and timeout decide the outcome alone.

The normal path is unchanged. A request answering `true` at 1 s stores the result, the splash runnable at 2 s claims the call, and `onAdVideoComplete(true)` runs as before. The timeout at 10 s then finds the round claimed and does nothing. An answer at 3 s is also still shown, because the callback finds the splash closed and posts the call.

There are edge cases. All three runnables use the same handler, and 2000 ms is less than 10000 ms, so the splash side runs before the timeout in order. A round with a prepared but unclaimed result reaching the timeout would therefore need the handler to reorder posts. For the alarm case, no request, splash runnable or timeout is posted; the round number still advances, which is harmless. When `adInterstitialData` is null, `createAdVideoRequest` returns early without requesting anything. Today that round simply never ends. With the deadline, it ends at 10 s as a failure, and I note that beside the early return. `onPause` still cancels only the image timer, and its comment stays true.

A test should use a controllable handler and a fake interstitial controller whose completion I trigger by hand. It should check that a `true` result after the deadline leads to exactly one `onAdVideoComplete(false)`, no pause calls and no `setAudioAdPlayed`. It should check that a result delivered to a previous round's callback leaves the current round's flags untouched. It should check that early and slightly late-but-in-time results still display the `adVideo_` tag once. And it should check that a stale splash runnable from a superseded round does not mark the new round's splash closed.

@@ -34,6 +34,13 @@
     public final static int START_VIDEO_AD_DELAY = 2000; //ms
 
     /**
+     * Longest wait for the video interstitial request, counted from when it is sent. If no call to
+     * onAdVideoComplete has been made by then, the round ends as a failed request and a result that
+     * arrives later is ignored.
+     */
+    public final static int VIDEO_AD_REQUEST_TIMEOUT = 10000; //ms
+
+    /**
      * Play-state codes saved under the SHARED_WAS_PLAY_BUT_MANUALY_STOPPED key for each activity
      * name; IS_STOPPED_PLAY is also the value read when the key is absent, and it resumes nothing.
      */
@@ -58,13 +65,16 @@
     protected AdInterstitialData adInterstitialData = new AdInterstitialData();
 
     /**
-     * Handshake flags between the video ad request and the splash delay, read and written only
-     * inside synchronized(BaseAdActivity.this); onGoForaground resets them each round, and
-     * videoAdCalled lets onAdVideoComplete run at most once per round.
+     * Handshake flags between the video ad request, the splash delay and the request timeout, read
+     * and written only inside synchronized(BaseAdActivity.this); onGoForaground resets them and
+     * starts a new round each time, and videoAdCalled lets onAdVideoComplete run at most once per
+     * round. videoAdRound numbers the rounds, so callbacks and runnables of an earlier round change
+     * nothing.
      */
     private boolean videoAdPrepared;
     private boolean videoAdPrepareResult;
     private boolean videoAdCalled;
+    private int videoAdRound;
 
     private boolean resumeSplashClosed;
 
@@ -79,41 +89,55 @@
     private Timer adInterstitialTimer;
 
     /**
-     * Result callback of the video interstitial request: marks the ad side done and, if the splash
-     * side already finished, claims the single call to onAdVideoComplete; otherwise the delayed
-     * splash runnable makes that call using the stored result.
-     */
-    private InterstitialController.OperationComplete interstitialRequestComplete = new InterstitialController.OperationComplete() {
-        @Override
-        public void onComplete(final boolean result) {
-            // Recorded before the handshake, whichever side ends up calling onAdVideoComplete.
-            stateController.setAudioAdPlayed(result);
-            boolean needCallVideo = false;
-
-            //Because we need to show both Video Interstitial and resume splash, we need to call onAdVideoComplete() only when
-            //both are done. Those methods can call in any sequence.
-            synchronized (BaseAdActivity.this) {
-                videoAdPrepared = true;
-                videoAdPrepareResult = result;
-                // Example: if the request finishes first, resumeSplashClosed is still false and
-                // nothing is called here; 2000 ms after the splash opens, the splash runnable sees
-                // videoAdPrepared and makes the call with videoAdPrepareResult.
-                if (!videoAdCalled && resumeSplashClosed) {
-                    videoAdCalled = true;
-                    needCallVideo = true;
+     * Builds the result callback of the video interstitial request for one round: it marks the ad
+     * side done and, if the splash side already finished, claims the single call to
+     * onAdVideoComplete; otherwise the delayed splash runnable makes that call using the stored
+     * result. A result for an earlier round, or one arriving after the timeout has claimed the
+     * call, is ignored and not recorded.
+     */
+    private InterstitialController.OperationComplete createInterstitialRequestComplete(final int round) {
+        return new InterstitialController.OperationComplete() {
+            @Override
+            public void onComplete(final boolean result) {
+                boolean accepted = false;
+                boolean needCallVideo = false;
+
+                //Because we need to show both Video Interstitial and resume splash, we need to call onAdVideoComplete() only when
+                //both are done. Those methods can call in any sequence.
+                synchronized (BaseAdActivity.this) {
+                    if (round == videoAdRound && !videoAdCalled) {
+                        accepted = true;
+                        videoAdPrepared = true;
+                        videoAdPrepareResult = result;
+                        // Example: if the request finishes first, resumeSplashClosed is still false and
+                        // nothing is called here; 2000 ms after the splash opens, the splash runnable sees
+                        // videoAdPrepared and makes the call with videoAdPrepareResult.
+                        if (resumeSplashClosed) {
+                            videoAdCalled = true;
+                            needCallVideo = true;
+                        }
+                    }
+                }
+
+                if (!accepted) {
+                    LogFactory.get().i(InterstitialController.class, "Late Video Interstitial result ignored (" + getMyName() + ")");
+                    return;
+                }
+
+                // Recorded only for an accepted result, whichever side ends up calling onAdVideoComplete.
+                stateController.setAudioAdPlayed(result);
+
+                if (needCallVideo) {
+                    handlerWrapper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdVideoComplete(result);
+                        }
+                    });
                 }
             }
-
-            if (needCallVideo) {
-                handlerWrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdVideoComplete(result);
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Passed as the on-closed runnable of the video interstitial, so it runs when that ad closes.
@@ -332,23 +356,27 @@
                         // Example: threshold 30 and 45 s away gives splash plus video ad; 20 s
                         // away, or a threshold of -1, only restarts the image interstitial timer.
                         if (localTimeout > 0 && delta >= localTimeout) {
-                            // Reset before either side of the handshake can run for this round.
+                            // Reset before any side of the handshake can run for this round, and
+                            // start a new round so anything still pending from an earlier one is
+                            // ignored.
+                            final int round;
                             synchronized (BaseAdActivity.this) {
                                 videoAdPrepared = false;
                                 videoAdPrepareResult = false;
                                 resumeSplashClosed = false;
                                 videoAdCalled = false;
+                                round = ++videoAdRound;
                             }
 
                             showResumeSplash();
                             // When started for an alarm the splash still shows, but no video ad is
                             // requested and onAdVideoComplete is never called.
                             if (!stateController.isStartedForAlarm()) {
-                                createAdVideoRequest();
+                                createAdVideoRequest(round);
 
                                 // Marks the splash side done START_VIDEO_AD_DELAY ms after it
                                 // opens, and calls onAdVideoComplete directly if the ad request
-                                // has already finished.
+                                // has already finished. A runnable of an earlier round does nothing.
                                 handlerWrapper.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -358,6 +386,9 @@
                                         //Because we need to show both Video Interstitial and resume splash, we need to call onAdVideoComplete() only when
                                         //both are done. Those methods can call in any sequence.
                                         synchronized (BaseAdActivity.this) {
+                                            if (round != videoAdRound) {
+                                                return;
+                                            }
                                             resumeSplashClosed = true;
 
                                             if (!videoAdCalled && videoAdPrepared) {
@@ -372,6 +403,28 @@
                                         }
                                     }
                                 }, START_VIDEO_AD_DELAY);
+
+                                // Gives up on the request VIDEO_AD_REQUEST_TIMEOUT ms after it was
+                                // sent: if no side has made the call yet, the round is claimed and
+                                // ends as a failed request, so a late ad never pauses audio.
+                                handlerWrapper.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean timedOut = false;
+
+                                        synchronized (BaseAdActivity.this) {
+                                            if (round == videoAdRound && !videoAdCalled) {
+                                                videoAdCalled = true;
+                                                timedOut = true;
+                                            }
+                                        }
+
+                                        if (timedOut) {
+                                            LogFactory.get().i(InterstitialController.class, "Video Interstitial request timed out (" + getMyName() + ")");
+                                            onAdVideoComplete(false);
+                                        }
+                                    }
+                                }, VIDEO_AD_REQUEST_TIMEOUT);
                             }
                         } else {
                             startAdInterstitialTimer(true);
@@ -456,15 +509,16 @@
         }
     }
 
-    private void createAdVideoRequest() {
+    private void createAdVideoRequest(final int round) {
         LogFactory.get().i(InterstitialController.class, "Request Video Interstitial (" + getMyName() + ")");
         if (adInterstitialData == null) {
             LogFactory.get().e(StationProfile.class, "problem adInterstitialData after StorageDAO is null");
+            // Nothing is requested; the request timeout ends this round as a failed request.
             return;
         }
 
         interstitialController.createInterstitial("adVideo_" + getMyName(), this,
-                MirabexAppUtils.createMapFromAdParameters(adInterstitialData.getParameters()), adInterstitialData.getPartnerId(), adInterstitialData.getSiteId(), interstitialRequestComplete, interstitialOnClosed);
+                MirabexAppUtils.createMapFromAdParameters(adInterstitialData.getParameters()), adInterstitialData.getPartnerId(), adInterstitialData.getSiteId(), createInterstitialRequestComplete(round), interstitialOnClosed);
 
     }
 
